The test host lets tests and the Play driver do things no player could, and it hides the resulting problems. A tap on a hidden or disabled button still fires it. An answer goes to whatever dialog was last created, even if it is closed or lacks that button. Symbols that are not on the wheels are accepted. When the credit and winnings labels never reach the session's values, the host waits about fifteen seconds and then carries on silently. These actions should fail right away with a message saying what could not be reached or where the labels stopped.

The host is the layer every game test and the Play driver goes through to act on the device. Its helpers are thin. `tap` looks a view up by id and calls `performClick`. `answer` takes the latest alert dialog and clicks one of its buttons. `setWheels` casts the views with ids 1 to 3 to `WheelView` and sets them to the index of a symbol in `Constants.ITEMS`. `label` reads a `TextView`. `idle` runs the main looper for the given time and then polls until the credits and winnings labels show what `Session` holds. None of them checks that what it does is something the screen actually allows.

The most misleading gap is in `tap`. `View.performClick` runs the click listener whether or not the view is enabled or visible. Only the touch path checks those states. So if the game disables `btn_betmax` while the wheels spin, or hides a button on some screen, a test that taps it still gets the click. It passes for a move no player could make, and it can push the game into a state that never happens on a phone. I want `tap` to behave like a finger: the view must exist, be shown and be enabled, and otherwise the test fails with the view's name.

`answer` has the same weakness twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, not necessarily one that is open. A test that expects a prompt after a dialog has already been dismissed will click a button on a dead dialog and continue. If no dialog was ever made, the call fails with a bare NullPointerException. The button can also be absent. The alert dialog probably hides buttons that were given no text, so `answer(AlertDialog.BUTTON_NEUTRAL)` on a yes/no prompt clicks an invisible button instead of failing. Today that call quietly goes through. With the change it fails with "dialog button -3 is hidden", because the neutral constant is -3.

I keep `dialog()` itself unchanged. Tests read the message of the latest dialog through `shadowOf(dialog()).getMessage()`, and some of them check that the message is no longer the prompt after a touch. That can legitimately concern a dialog that is closing or closed. Only the act of answering needs an open dialog, so the checks for "was one ever opened" and "is it showing" sit in `answer`, in front of the button check.

For the shared condition I add one small generic helper. It asserts the view is not null, `isShown()` and `isEnabled()`, and returns the view so the caller can chain `performClick()`. `isShown` checks the whole parent chain, so a button inside a hidden container counts as hidden. That matches what a player sees. Views of an activity built with `setup()` are attached and visible, and a shown dialog's buttons are probably attached through Robolectric's window manager as well. Buttons the game really offers should therefore pass. That still has to be checked for the dialogs this game uses.

Failure messages should name the view the way the layout does, so `tap(R.id.btn_betmax)` reports "btn_betmax is disabled" instead of a number. `getResourceEntryName` gives that name. The wheels, however, carry the plain ids 1 to 3 and have no entry name, so that lookup throws `Resources.NotFoundException`. A second helper catches that and falls back to "view 1". That needs the `Resources` import next to the other Android imports, plus `View` for the helper's bound.

`setWheels` currently computes `Constants.ITEMS.indexOf(gold)` three times and hands the result straight to the wheel. For a symbol that is not in the list that index is -1, and what the wheel does with -1 is up to the wheel widget. Most likely it clamps the value or ignores it, and the test then goes on to assert a payout for a line that was never set. I compute the index once, fail with "<symbol> is not on the wheels" when it is negative, and check that each wheel view exists before setting it. `label` gets the same existence check, so a wrong id gives a readable message rather than a NullPointerException.

The quiet ending of `idle` is the other half of the task. The loop runs at most 1500 rounds of a 10 ms sleep plus a looper idle. That is at least fifteen seconds, after which the method simply returns. A test whose labels never reach the session values pays fifteen seconds. It then fails later on an unrelated assertion, or, in the Play driver, not at all. I keep the same budget and the same order: check, sleep, idle. When the 1500th round is reached and the labels still differ, the test fails with the values the labels stopped at and the values `Session` holds.

To keep the loop readable I move the two-label comparison into a `settled()` helper. The loop counts up from zero while the labels are not settled, and fails when the counter reaches 1500. This checks once more than the old `i < 1500` condition did, after the last round, but a test that settles within the budget waits exactly as long as before. The interrupt path still returns early as it did. Launching and answering both end in `idle(0)`, so they now also fail if the labels never settle. That is intended: a freshly opened game that shows other credits than the session holds is a real fault.

Take two examples. Suppose the session holds 90 credits and 100 winnings, but the winnings label sticks at 60. Today `idle(3000)` advances the clock, polls for about fifteen seconds and returns, and the next assertion fails on "60" with nothing pointing at the counter. With the change, `idle` fails with "the labels stopped at credits 90, winnings 60 instead of 90, 100". Second, a `tap(R.id.btn_betmax)` while that button is disabled today runs its listener. With the change it fails with "btn_betmax is disabled".

Callers keep their signatures, and every call that reaches something really on screen behaves as before. `launch`, `touch` and `dialog` are unchanged. The JUnit assertions come in as static imports beside the existing `shadowOf` import, which matches how that import is already used.

A test should pin down each refusal: tapping a button the game disables during a spin, answering a neutral button on a yes/no prompt, answering after the dialog has been dismissed, and setting the wheels to a symbol outside `Constants.ITEMS`. All of these must fail with the named message. The existing jackpot test still has to pass unchanged, which shows that settled labels and real taps are unaffected.

@@ -1,5 +1,8 @@
 package com.aldevia.superslots777;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -16,9 +19,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldevia.superslots777.gold.GoldType;
@@ -59,17 +64,21 @@
 		return game.get();
 	}
 
+	// taps the view as a player would: only when it is on screen and enabled
 	protected void tap(int id) {
-		game.get().findViewById(id).performClick();
+		reachable(game.get().findViewById(id), name(id)).performClick();
 	}
 
 	protected void touch() {
 		game.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	// taps the open dialog's button
+	// taps the open dialog's button; fails when no dialog is open or it does not offer the button
 	protected void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog open = dialog();
+		assertNotNull("no dialog has been opened", open);
+		assertTrue("the dialog is closed", open.isShowing());
+		reachable(open.getButton(button), "dialog button " + button).performClick();
 		idle(0);
 	}
 
@@ -79,20 +88,48 @@
 
 	// stops all three wheels on the symbol
 	protected void setWheels(GoldType gold) {
+		int item = Constants.ITEMS.indexOf(gold);
+		assertTrue(gold + " is not on the wheels", item >= 0);
 		for (int id = 1; id <= 3; id++) {
-			((WheelView) game.get().findViewById(id)).setCurrentItem(Constants.ITEMS.indexOf(gold));
+			WheelView wheel = (WheelView) game.get().findViewById(id);
+			assertNotNull("wheel " + id + " is not on the screen", wheel);
+			wheel.setCurrentItem(item);
 		}
 	}
 
 	protected String label(int id) {
-		return ((TextView) game.get().findViewById(id)).getText().toString();
+		TextView text = (TextView) game.get().findViewById(id);
+		assertNotNull(name(id) + " is not on the screen", text);
+		return text.getText().toString();
 	}
 
-	// lets the clock run, then waits for the labels to count up to Session's values
+	// fails unless a player could reach the view: present, on screen and enabled
+	private <T extends View> T reachable(T view, String what) {
+		assertNotNull(what + " is not on the screen", view);
+		assertTrue(what + " is hidden", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	// the view's name in the layout, or its number when it has none
+	private String name(int id) {
+		try {
+			return game.get().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	// lets the clock run, then waits for the labels to count up to Session's values;
+	// fails when they have not got there after 1500 rounds of waiting
 	protected void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		for (int i = 0; i < 1500 && !(label(R.id.txt_credits).equals("" + Session.getCredits())
-				&& label(R.id.txt_winnings).equals("" + Session.getWinnings())); i++) {
+		for (int i = 0; !settled(); i++) {
+			if (i == 1500) {
+				fail("the labels stopped at credits " + label(R.id.txt_credits) + ", winnings "
+						+ label(R.id.txt_winnings) + " instead of " + Session.getCredits() + ", "
+						+ Session.getWinnings());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -101,4 +138,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private boolean settled() {
+		return label(R.id.txt_credits).equals("" + Session.getCredits())
+				&& label(R.id.txt_winnings).equals("" + Session.getWinnings());
+	}
 }
